On tag-based album lists the user can pick a sort order, but the choice is lost whenever the page's view is built again, for example after a rotation or when the system restores the app. The sort bar goes back to the overall option and the list follows it, so the user has to pick again. Keep the chosen sort across view recreation and across restoration by the system, with the matching option highlighted and used for loading. A newly opened page should still start on the overall sort, and lists without a sort bar should behave as before.

The sort order lives in the sortType field, which starts as SortByType.OVERALL and, according to its own comment, is read by every load call and changed only through selectSortType. So the field is the right source for what the page should load and what the sort bar should highlight. The trouble is that nothing treats it as state worth keeping once the user has chosen something.

There are two separate ways to lose the choice. The first is inside selectDefaultSort, which passes txtSortTypeOverall to selectSortType whenever contentType is 5, without looking at sortType. That function runs as part of applyTopInset, so it runs each time the view is set up. If the fragment instance survives and only its view is rebuilt, the field still holds the user's choice until this call puts OVERALL over it.

The second way is recreation of the fragment itself, after a configuration change or after the process has been killed. The new instance begins with the OVERALL initializer. onCreate receives savedInstanceState, but the end of that method only adjusts contentType when tagId is non-zero, and nothing there brings a sort back. Fixing only one of the two paths would make the page remember the sort in some situations and forget it in others, which is more confusing than never remembering it.

For the first path, selectDefaultSort should pick the TextView that belongs to the current sortType. A small helper, sortTextView, maps PLAY_MOST to sortPlayMost, RECENT_UPDATE to sortRecentUpdate and everything else to txtSortTypeOverall. I still go through selectSortType rather than only setting the highlight, because that keeps one place responsible for both the styling and the field. It has to be the exact inverse of the view-to-sort mapping that selectSortType applies, since otherwise the call would change the sort it is meant to preserve; that is worth checking side by side.

For the second path I write the choice in onSaveInstanceState and read it in onCreate. Doing the restore in onCreate matters for ordering: the field is correct before any view exists, so both the highlight and the first load see the same value. Restoring later, for example in onViewCreated, would depend on when the base class starts its loading, and I would rather not rely on that. Saving reads only the field and never touches binding. That is deliberate, because state can be saved while the fragment sits on the back stack without a view, and binding throws outside the view's lifetime.

I considered keeping the choice in the view model instead. It would survive a rotation, but a plain view model field does not survive process death, so saved state would still be needed. I also considered storing the SortByType value directly. That ties the saved bundle to how that type is represented, so I prefer three small integers private to this fragment: 0 for overall, 1 for most played and 2 for recently updated. An absent key or an unknown number falls back to OVERALL, which is the same starting point as today.

Take a page with tagId 42, so contentType is 5, where the user has chosen the most-played option and then rotates the device. Under the present lines the new instance starts with OVERALL, selectDefaultSort selects txtSortTypeOverall, and later loads use the overall order. Under the new lines the bundle holds 1, onCreate sets sortType to PLAY_MOST, sortTextView returns sortPlayMost, and the sort stays PLAY_MOST. If only the view is rebuilt, no bundle is needed: the field is already PLAY_MOST and the same helper finds the same view.

Now take a freshly opened page with the same tagId. savedInstanceState is null, the field keeps its OVERALL initializer, and sortTextView returns txtSortTypeOverall, so the first visit looks the same as now. For a list whose contentType is not 5, selectDefaultSort still does nothing. Its sortType is probably always OVERALL, as there is no visible bar to change it, so the value written is 0 and the restored value is OVERALL again.

Some comments become untrue and have to follow. The one on sortType says it changes only through selectSortType, while onCreate now assigns it too. The file header and the comment on applyTopInset both speak of the default sort, which would mislead a reader once the view starts from the current one. I keep the name selectDefaultSort, since it still decides which option a new view begins with, and a rename would only widen the change.

A test should pin down three cases. Recreating the fragment after choosing RECENT_UPDATE should leave sortRecentUpdate as the selected option, and the next load should receive RECENT_UPDATE. Destroying and rebuilding only the view should give the same result. A first launch without saved state should select txtSortTypeOverall. It is also worth saving state while the view is gone, to prove that onSaveInstanceState does not depend on binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsible header above a paged vertical list of album recommendations and opens an
  * album when a row is tapped. Arguments read in onCreate select what the view model loads;
- * onViewCreated builds the adapter, applies the default sort and the top inset, then subscribes to
+ * onViewCreated builds the adapter, applies the current sort and the top inset, then subscribes to
  * two LiveData streams, one for the header data and one for each page of albums. The view model's
  * pageIndex is shared state: onLoadFinished resets it to 0, and each non-null page response
  * advances it, which decides whether the list is replaced or appended. The app bar's scroll offset
@@ -78,7 +78,8 @@
     private var source = ""
 
     /**
-     * Read by every load call; changed only through selectSortType.
+     * Read by every load call; changed through selectSortType and restored from the saved state in
+     * onCreate, so the user's choice outlives the view and the fragment instance.
      */
     private var sortType = SortByType.OVERALL
 
@@ -105,6 +106,36 @@
         if (tagId != 0L) {
             contentType = 5
         }
+        // Restored before any view exists, so the highlighted option and the first load agree. A
+        // missing or unknown option falls back to OVERALL.
+        savedInstanceState?.let {
+            sortType = when (it.getInt(STATE_SORT_OPTION, OPTION_OVERALL)) {
+                OPTION_PLAY_MOST -> {
+                    SortByType.PLAY_MOST
+                }
+
+                OPTION_RECENT_UPDATE -> {
+                    SortByType.RECENT_UPDATE
+                }
+
+                else -> {
+                    SortByType.OVERALL
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the sortType field, because state can be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = when (sortType) {
+            SortByType.PLAY_MOST -> OPTION_PLAY_MOST
+            SortByType.RECENT_UPDATE -> OPTION_RECENT_UPDATE
+            else -> OPTION_OVERALL
+        }
+        outState.putInt(STATE_SORT_OPTION, option)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.collapsing_header
@@ -142,7 +173,7 @@
     }
 
     /**
-     * Besides the inset, this creates the adapter and selects the default sort; bindListeners runs
+     * Besides the inset, this creates the adapter and selects the current sort; bindListeners runs
      * afterwards and needs the adapter, because it attaches the load-more listener to it.
      */
     private fun applyTopInset() {
@@ -477,11 +508,27 @@
         // Sort options are only offered for tag-based lists
         if (contentType == 5) {
             binding.includedHeader.sortContainer.visibility = View.VISIBLE
-            selectSortType(binding.includedHeader.txtSortTypeOverall)
-        }
-    }
-
-    companion object
+            // OVERALL on a newly opened page, the user's earlier choice on a recreated view.
+            selectSortType(sortTextView())
+        }
+    }
+
+    /**
+     * The option that stands for the current sortType; must stay the inverse of the mapping in
+     * selectSortType.
+     */
+    private fun sortTextView(): TextView = when (sortType) {
+        SortByType.PLAY_MOST -> binding.includedHeader.sortPlayMost
+        SortByType.RECENT_UPDATE -> binding.includedHeader.sortRecentUpdate
+        else -> binding.includedHeader.txtSortTypeOverall
+    }
+
+    companion object {
+        private const val STATE_SORT_OPTION = "state.sortOption"
+        private const val OPTION_OVERALL = 0
+        private const val OPTION_PLAY_MOST = 1
+        private const val OPTION_RECENT_UPDATE = 2
+    }
 
     /**
      * Throws outside the view's lifetime; code that can run later, such as posted runnables, reads
